The goods list adapter lets people pick rows only by tapping checkboxes one at a time. Code cannot select or clear every row, invert the choice, restore a saved set of rows or ask which goods are selected. Every screen that needs bulk selection, such as a "select all" control before putting many goods away or marking them sold out, has to walk the beans itself. That code often forgets to tell the selection listener and to redraw. The adapter should offer these bulk actions and queries. It should keep the listener in step with every row that changes, and redraw the list once afterwards.

Today the adapter keeps selection only in the beans. On every bind, getView reads isSelected into the checkbox. When the action is 0, a checkbox tap flips the flag of the bean at the captured position, reports the new state through onItemSelectedChanged, then calls notifyDataSetChanged. That is the only path that changes a flag and the only way a caller learns of it. The adapter has no way to ask how many rows are selected, or which.

Screens that build this adapter with action 0 for bulk selection probably need a select-all and a clear control, and a way to gather the chosen goods before acting on them. Such a screen holds the same list it passed in, so it could flip the flags itself. It would then have to call the listener per row and redraw by hand, and each screen would repeat that loop. The selection rules belong beside the checkbox handler that already sets them.

I keep the beans' selected flags as the only state. A separate set of positions inside the adapter would be tempting, but notiDataChange swaps the list reference. Stored positions would then point at other goods, while the flags travel with the beans. The existing bind already reads the flags back, so each new method only has to write the flags and redraw.

The core is a private helper, applySelection. It sets one bean's flag and reports the change only if the flag really changes, and it returns whether it did. All bulk methods go through it and count the changes. They call notifyDataSetChanged once, and only when something changed. So the listener hears about every changed row in position order before the single redraw. That is the same order the checkbox handler uses for one row, and it costs one redraw, not one per row.

The public surface has two parts. The queries are getSelectedCount, isAllSelected, getSelectedItems and getSelectedPositions. The commands are selectAll, clearSelection, invertSelection, setItemSelected and setSelectedPositions. Each command returns how many rows changed (setItemSelected returns nothing), so a caller can tell whether the tap did anything. getSelectedItems returns a fresh ArrayList, so a caller can hold or change it without touching the adapter's list. The beans inside are the same objects, which is what a caller acting on the chosen goods wants.

I leave the two handlers in getView alone. They call l without a check, and the comment on the row handler says the listener must be set before the user interacts with a row. The bulk methods are different: they are called from code, possibly while a screen is still restoring state before it sets the listener. In them, a missing listener just means no callback. I add a line to that comment so it does not suggest the new methods also need the listener.

Take three beans with flags true, false, false and a listener that records calls. Today, selecting all means two checkbox taps. Each tap fires one callback and one redraw. With the new lines, selectAll returns 2, the listener receives (1, true) then (2, true), and there is one redraw. Calling selectAll again returns 0, fires nothing and does not redraw.

On the same starting list, invertSelection changes every row. It returns 3, reports (0, false), (1, true), (2, true), and leaves the flags false, true, true. After that, setSelectedPositions with the positions 0 and 2 selects exactly those rows. Row 0 becomes true and row 1 becomes false, row 2 stays true, so it returns 2 with callbacks (0, true) and (1, false).

setSelectedPositions loops over the adapter's own indices and asks whether each is in the given list. Positions outside the list are ignored, and duplicates do no harm. setItemSelected works on a single position and goes through List.get, so an out-of-range position throws, just as getItem does. I think that is right, because a caller naming one row that does not exist has a bug worth seeing.

For an empty list, isAllSelected returns false, because "everything is selected" should not be true when there is nothing to act on. A select-all control bound to it would otherwise show as checked on an empty screen. getSelectedCount gives 0 there, and the commands return 0 without redrawing.

The methods work on the flags whatever the action is. With action 1 the checkbox is gone, so changed flags have no visible effect, though the listener still hears of them. With other actions the checkbox is visible without a handler, so bulk changes show on the next bind. I extend the comment on the action field to say this. I also extend the class header, which says the checkbox handler alone writes the selection state.

The single-context constructor leaves the list unset. The new methods behave like getCount in that state, so I add no guard of their own. The only import needed is ArrayList. Everything else uses PutAwayBean's existing isSelected and setSelected and the listener's existing onItemSelectedChanged.

Callers keep working as they do now. The constructors, notiDataChange, setOnItemSelectedChangeListener and setRequestQueue are unchanged, and getView binds exactly as before. A screen that never calls the new methods sees no difference.

A test should build three beans and a recording listener, then check the return counts, the exact order of callbacks, and the final flags for selectAll, clearSelection and invertSelection. It should check setSelectedPositions with an out-of-range and a duplicated position, and setItemSelected on a row already in the requested state, where there should be no callback. It should check isAllSelected on an empty list and on a full one, that no callback happens and nothing fails when no listener is set, and that getSelectedItems returns a list separate from the adapter's.

@@ -5,7 +5,9 @@
  * ShopSP.isShowImageInList allows it. With action 0 the checkbox toggles the bean's selected flag
  * and reports the change through onItemSelectedChanged; with action 1 the checkbox is hidden.
  * Whole-row taps go to onItemClicked. The bean list holds the selection state: the checkbox
- * handler writes to it and the next bind reads it back.
+ * handler writes to it and the next bind reads it back. The bulk selection methods write to it
+ * the same way: they report each row whose flag changes through onItemSelectedChanged when a
+ * listener is set, and then redraw the list once. The selection queries read the same flags.
  */
 package com.solnerio.app.adapter;
 
@@ -28,6 +30,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SudiSoldoutAdapter extends BaseAdapter {
@@ -38,7 +41,9 @@
 	 /**
 	  * The action is fixed at construction. A value of 0 makes the checkbox toggle selection, and
 	  * 1 hides it. For any other value the checkbox stays visible, but getView attaches no handler
-	  * to it.
+	  * to it. The selection queries and bulk selection methods work on the beans' flags whatever
+	  * the action is. With action 1 the flags still change and are reported, but no checkbox
+	  * shows them.
 	  */
 	 private int action;
 	
@@ -65,6 +70,61 @@
 	 @Override
 	 public long getItemId(int position) {
 		 return position;
+	 }
+
+	 /**
+	  * Counts the beans whose selected flag is set.
+	  */
+	 public int getSelectedCount(){
+		 int count = 0;
+		 for(PutAwayBean bean : mPutAwayList){
+			 if(bean.isSelected()){
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
+	 /**
+	  * True when the list holds at least one bean and every bean is selected. An empty list gives
+	  * false, so a select-all control does not show as checked with nothing to act on.
+	  */
+	 public boolean isAllSelected(){
+		 if(mPutAwayList.isEmpty()){
+			 return false;
+		 }
+		 for(PutAwayBean bean : mPutAwayList){
+			 if(!bean.isSelected()){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Returns the selected beans in list order, in a new list that the caller may keep or change.
+	  */
+	 public List<PutAwayBean> getSelectedItems(){
+		 List<PutAwayBean> selected = new ArrayList<PutAwayBean>();
+		 for(PutAwayBean bean : mPutAwayList){
+			 if(bean.isSelected()){
+				 selected.add(bean);
+			 }
+		 }
+		 return selected;
+	 }
+
+	 /**
+	  * Returns the positions of the selected beans in ascending order, in a new list.
+	  */
+	 public List<Integer> getSelectedPositions(){
+		 List<Integer> positions = new ArrayList<Integer>();
+		 for(int i = 0; i < mPutAwayList.size(); i++){
+			 if(mPutAwayList.get(i).isSelected()){
+				 positions.add(i);
+			 }
+		 }
+		 return positions;
 	 }
 	
 	 @Override
@@ -160,7 +220,8 @@
 				@Override
 				public void onClick(View v) {
 					// Both handlers call l without a check, so setOnItemSelectedChangeListener
-					// must be called before the user interacts with a row.
+					// must be called before the user interacts with a row. The bulk selection
+					// methods run from code and skip the callback while l is unset.
 					l.onItemClicked(position);
 				}
 			});
@@ -174,6 +235,64 @@
 	  */
 	 public void notiDataChange(List<PutAwayBean> list){
 		 mPutAwayList = list;
+	 }
+
+	 /**
+	  * Selects every bean and returns how many flags changed.
+	  */
+	 public int selectAll(){
+		 return setAllSelected(true);
+	 }
+
+	 /**
+	  * Deselects every bean and returns how many flags changed.
+	  */
+	 public int clearSelection(){
+		 return setAllSelected(false);
+	 }
+
+	 /**
+	  * Flips the selected flag of every bean and returns how many flags changed, which is the
+	  * size of the list.
+	  */
+	 public int invertSelection(){
+		 int changed = 0;
+		 for(int i = 0; i < mPutAwayList.size(); i++){
+			 if(applySelection(i, !mPutAwayList.get(i).isSelected())){
+				 changed++;
+			 }
+		 }
+		 if(changed > 0){
+			 notifyDataSetChanged();
+		 }
+		 return changed;
+	 }
+
+	 /**
+	  * Sets the selected flag of the bean at position. If the flag is already in that state,
+	  * nothing is reported or redrawn.
+	  */
+	 public void setItemSelected(int position, boolean selected){
+		 if(applySelection(position, selected)){
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 /**
+	  * Selects exactly the beans at the given positions and deselects all others. Positions
+	  * outside the list are ignored. Returns how many flags changed.
+	  */
+	 public int setSelectedPositions(List<Integer> positions){
+		 int changed = 0;
+		 for(int i = 0; i < mPutAwayList.size(); i++){
+			 if(applySelection(i, positions.contains(i))){
+				 changed++;
+			 }
+		 }
+		 if(changed > 0){
+			 notifyDataSetChanged();
+		 }
+		 return changed;
 	 }
 	
 	 final class ViewHolder {
@@ -195,4 +314,38 @@
 	 public void setRequestQueue(RequestQueue requeue){
 		 imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	 }
+
+	 /**
+	  * Sets every bean to the given state, reports each change and redraws once when anything
+	  * changed. Returns how many flags changed.
+	  */
+	 private int setAllSelected(boolean selected){
+		 int changed = 0;
+		 for(int i = 0; i < mPutAwayList.size(); i++){
+			 if(applySelection(i, selected)){
+				 changed++;
+			 }
+		 }
+		 if(changed > 0){
+			 notifyDataSetChanged();
+		 }
+		 return changed;
+	 }
+
+	 /**
+	  * Sets the selected flag of the bean at position and returns whether it changed. A change is
+	  * reported through onItemSelectedChanged when a listener is set. Redrawing is left to the
+	  * caller.
+	  */
+	 private boolean applySelection(int position, boolean selected){
+		 PutAwayBean bean = mPutAwayList.get(position);
+		 if(bean.isSelected() == selected){
+			 return false;
+		 }
+		 bean.setSelected(selected);
+		 if(l != null){
+			 l.onItemSelectedChanged(position, selected);
+		 }
+		 return true;
+	 }
 }
